On the group multi-select screen, the list of groups can get long, and once a user has scrolled far down the only way back to the top is to fling back up by hand. Tapping the title in the title bar does nothing today. Tapping the title should jump the list back to its first row, as many list screens do. Some callers may not want that, so it must be possible to turn the behaviour off for a given screen. It should be on by default. Unbinding must leave no listener behind on the title.

The binding looks up five views for the activity and wires two of them. The two wired views, `title_left` and `title_right`, go through `findRequiredView` and then `castView`. Each gets a `DebouncingOnClickListener` that forwards to `target.onClick`, and each is kept in a private field so `unbind()` can clear its listener later. `title_text` is bound differently. It goes through `findRequiredViewAsType` with the description "field 'titleText'", and nothing listens to it. So a tap on the title has no effect, and the list stays wherever the user left it.

The right place for this is the binding, because it already has both ends in hand. It owns the title view, and it has just put the `LRecyclerView` into `target.list`. I could route the click to `target.onClick` as the other two do. But then the activity's click handler, whose body I cannot change from here, would have to recognise a third id and do the scrolling itself. That is probably not wired up for `title_text`, so the tap would still fall through. A private `scrollListToTop()` in the binding is self-contained. It calls `target.list.scrollToPosition(0)`, which `LRecyclerView` inherits from `RecyclerView`.

I use `scrollToPosition` instead of `smoothScrollToPosition` on purpose. The point is to escape a long list quickly, and a smooth scroll from row 200 would crawl through every row on the way. Position 0 is the very top of the adapter. If `LRecyclerView` puts a refresh header there, landing on it is still "the top" from the user's point of view.

For the option, I add a `scrollToTopOnTitleClick` boolean that defaults to true and a public `setScrollToTopOnTitleClick(boolean)` setter. I do not add a constructor argument. The view binder builds this class with `new MultSelectGroupActivityBinding<>(target, view, source)`, so that three-argument constructor must keep its shape. A setter leaves the call alone. When the flag is false, `scrollListToTop()` returns early. The title is still clickable, because `setOnClickListener` makes it so, but the click does nothing.

The title binding becomes the same three steps as the other two views: `findRequiredView`, then `castView` to `TextView`, then keep the view in a new `titleTextView` field. `castView` still checks the type, so a non-TextView at that id still fails as before. One change a caller could notice is the error text when the id is missing. It now reads "field 'titleText' and method 'scrollListToTop'", in keeping with the existing comment that the description names the handler that depends on the view. The cast error text "field 'titleText'" stays the same.

`unbind()` must now clear the third listener as well. I put `titleTextView.setOnClickListener(null)` and the nulling of the field right after the `titleLeftView` pair, so the order follows the binding order. Clearing the listener is also why `scrollListToTop()` needs no guard against a null target: once unbound, nothing can call it. The header comment says "Both clickable views are kept in this binding", which would no longer be true, so I rewrite it to name all three and the scroll behaviour. The five view fields that get nulled are unchanged.

Here is an example. Suppose the user has scrolled so that row 40 is at the top, then taps the title. Today no listener exists and the list stays on row 40. With the new lines, the debounced listener calls `scrollListToTop()`, the flag is true, and the list jumps to position 0. If the activity has called `setScrollToTopOnTitleClick(false)`, the same tap reaches the listener, returns at once, and the list stays on row 40. A second tap inside the debounce window is dropped by `DebouncingOnClickListener`, just as for the other two buttons.

A test should cover several things. A click on `title_text` with the list scrolled down should leave the first visible position at 0. After the setter is called with false, the position should be unchanged. After `unbind()`, the title view should have no click listener. A layout without `title_text` should produce the new error description. Clicks on the left and right title views should still reach `target.onClick` as before.

@@ -1,8 +1,9 @@
 /*
  * Binds MultSelectGroupActivity's title bar and LRecyclerView list. Clicks on title_left and
- * title_right pass through debounced listeners to the activity's onClick. Both clickable views are
- * kept in this binding so unbind() can detach their listeners after clearing the activity's five
- * view fields.
+ * title_right pass through debounced listeners to the activity's onClick, and a click on title_text
+ * scrolls the list back to its first row unless that has been switched off. All three clickable
+ * views are kept in this binding so unbind() can detach their listeners after clearing the
+ * activity's five view fields.
  */
 package app.binding;
 
@@ -24,7 +25,12 @@
 
   private View titleLeftView;
 
+  private View titleTextView;
+
   private View titleRightView;
+
+  /** Whether a click on the title text jumps the list back to its first row. */
+  private boolean scrollToTopOnTitleClick = true;
 
   public MultSelectGroupActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -41,7 +47,15 @@
         target.onClick(v);
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    view = finder.findRequiredView(source, R.id.title_text, "field 'titleText' and method 'scrollListToTop'");
+    target.titleText = finder.castView(view, R.id.title_text, "field 'titleText'", TextView.class);
+    titleTextView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        scrollListToTop();
+      }
+    });
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onClick'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     titleRightView = view;
@@ -55,6 +69,20 @@
     // The list is bound as LRecyclerView, so castView throws if the layout has a plain
     // RecyclerView at this id.
     target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
+  }
+
+  /**
+   * Turns the scroll-to-top behaviour of the title text on or off. It is on by default; the title
+   * stays clickable either way, but clicks do nothing while it is off.
+   */
+  public void setScrollToTopOnTitleClick(boolean enabled) {
+    scrollToTopOnTitleClick = enabled;
+  }
+
+  private void scrollListToTop() {
+    // The listener is detached in unbind(), so target and its list are still bound here.
+    if (!scrollToTopOnTitleClick) return;
+    target.list.scrollToPosition(0);
   }
 
   @Override
@@ -71,6 +99,8 @@
 
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    titleTextView.setOnClickListener(null);
+    titleTextView = null;
     titleRightView.setOnClickListener(null);
     titleRightView = null;
 
